One connection listener adapter can be registered for all nine SDK listener interfaces, yet no single instance can serve them all. Whichever view model it holds, either the filtered locations callback or the other eight fail with a ClassCastException. A screen that has both a connect and a locations list view model should be able to use one adapter for everything, with existing single view model use unchanged.

The adapter declares nine listener interfaces but stores one object, viewModel, typed as plain ViewModel. Eight callbacks cast it to ConnectViewModel, while filteredLocationsChanged casts it to LocationsListViewModel. The field comment admits the consequence: either kind of view model makes part of the adapter throw. The class therefore promises more than any instance can deliver, and the cause is simply that there is one slot for two different receivers.

I want a second way to build the adapter, taking a ConnectViewModel and a LocationsListViewModel together. Internally, filteredLocationsChanged gets its own receiver field, and the existing constructor points both fields at the same object. The public viewModel field keeps its name, type and meaning for the eight connect callbacks. ConnectViewModel already builds an adapter from itself alone, and that call still resolves to the one-argument constructor.

The alternative the code suggests is an instanceof check in filteredLocationsChanged that skips the event when the type is wrong. That would stop the exception but drop the locations silently, and it would still not let one adapter feed both view models. Splitting the class in two would work, but it would disturb whoever registers the present one. Typing the new constructor's parameters precisely also means that the compiler rejects a swapped pair, which the plain ViewModel parameter cannot do. I keep the new field private, since nothing outside needs it, and typed as ViewModel because the single-argument route may put a ConnectViewModel there.

Take an adapter built from a ConnectViewModel alone. connectChanged(true) reaches ConnectViewModel.onConnectChanged with true, and filteredLocationsChanged(filtered, null) throws ClassCastException; both hold before and after. Today there is no argument that makes both calls succeed. With the pair, connectChanged(true) goes to the connect view model, and filteredLocationsChanged(filtered, null) reaches LocationsListViewModel.onFilteredLocationsChanged on the other one, with filtered and the null err passed through untouched. I deliberately leave the mismatch exception in place for single use, because it exposes a wrong registration at once. One thing to bear in mind is that an adapter built from a pair keeps both view models reachable for as long as the SDK holds it, so the two should probably share a lifetime; unregistering stays the owner's job.

The comments need to follow. The header says an instance works only for callbacks matching the one view model it holds, and the field comment describes filteredLocationsChanged as depending on viewModel; neither is true once a pair is possible. A test should pin down that a pair delivers a connect event and a filtered locations event to their respective view models, that viewModel on such an adapter is the connect one, and that an adapter made from a single ConnectViewModel still throws on filteredLocationsChanged.

@@ -1,8 +1,8 @@
 /*
  * Lets one object be registered for nine SDK listener interfaces. Each callback casts the held
  * ViewModel and forwards its arguments to a static handler. Eight callbacks go to ConnectViewModel
- * and one, filteredLocationsChanged, goes to LocationsListViewModel, so an instance works only for
- * the callbacks whose view model type matches the one it holds.
+ * and one, filteredLocationsChanged, goes to LocationsListViewModel. An instance built from a single
+ * view model works only for the callbacks that match its type; one built from both works for all nine.
  */
 package com.welranex.network.ui.connect;
 
@@ -23,18 +23,40 @@
 import com.welranex.sdk.WindowStatusChangeListener;
 
 /**
- * Implements several SDK listeners at once and forwards each callback to the held view model.
+ * Implements several SDK listeners at once and forwards each callback to the view model held for it.
  */
 public final class ConnectionListenerAdapter implements ConnectionStatusListener, TunnelChangeListener, ContractStatusChangeListener, WindowStatusChangeListener, OfflineChangeListener, ConnectChangeListener, GridListener, SelectedLocationListener, FilteredLocationsListener {
 
     /**
-     * Typed as plain ViewModel; the concrete type is checked only by the cast in each callback.
-     * Holding a ConnectViewModel makes filteredLocationsChanged throw ClassCastException, and
-     * holding a LocationsListViewModel makes every other callback throw.
+     * Receives every callback except filteredLocationsChanged. Typed as plain ViewModel; the
+     * concrete type is checked only by the cast in each callback, so holding a
+     * LocationsListViewModel here makes those callbacks throw ClassCastException.
      */
     public final ViewModel viewModel;
 
-    public ConnectionListenerAdapter(ViewModel viewModel) { this.viewModel = viewModel; }
+    /**
+     * Receives filteredLocationsChanged. This is the same object as viewModel when the adapter is
+     * built from a single view model, and the callback then throws ClassCastException if that
+     * object is a ConnectViewModel.
+     */
+    private final ViewModel locationsViewModel;
+
+    /**
+     * Serves only the callbacks that match the type of the given view model.
+     */
+    public ConnectionListenerAdapter(ViewModel viewModel) {
+        this.viewModel = viewModel;
+        this.locationsViewModel = viewModel;
+    }
+
+    /**
+     * Serves all nine listeners: filtered locations go to locationsViewModel, everything else to
+     * connectViewModel. Both stay reachable for as long as the adapter is registered.
+     */
+    public ConnectionListenerAdapter(ConnectViewModel connectViewModel, LocationsListViewModel locationsViewModel) {
+        this.viewModel = connectViewModel;
+        this.locationsViewModel = locationsViewModel;
+    }
 
     /**
      * The flag is passed through unchanged; the adapter keeps no state, so events reach the view
@@ -46,7 +68,7 @@
     /**
      * err is forwarded alongside filtered without any check here.
      */
-    @Override public void filteredLocationsChanged(FilteredLocations filtered, String err) { LocationsListViewModel.onFilteredLocationsChanged((LocationsListViewModel) viewModel, filtered, err); }
+    @Override public void filteredLocationsChanged(FilteredLocations filtered, String err) { LocationsListViewModel.onFilteredLocationsChanged((LocationsListViewModel) locationsViewModel, filtered, err); }
     @Override public void gridChanged() { ConnectViewModel.onGridChanged((ConnectViewModel) viewModel); }
     /**
      * offline and vpnInterfaceWhileOffline are passed in order; both are boolean, so swapping them
